The photo form loses user input and asks for confirmation at the wrong moments. Opening an existing photo and going straight back prompts about abandoning edits, while a changed order number or category in a new entry is dropped silently. If the stored photo arrives late, it overwrites typed text and a freshly picked picture. When the system recreates the screen, the picked picture and chosen category are gone. Ask on leaving only when something really differs, and keep the user's input through late loading and recreation. If a picked file has since vanished, tell the user.

The trouble starts in finish(). Unless code is 200, it trims the title and description and closes directly only when both are blank and picturePath is empty. That asks whether the form contains anything, which is not the same as whether the user has done anything. For a new entry the two are close, but for an existing photo they are opposites, because the form is filled from the stored record.

Take a stored photo titled "Sunset" with remark "Beach" and orderid 1000. The user opens it, looks and presses back. Under the present lines title_str is "Sunset", the condition fails, and the dialog appears although nothing has changed. If the user instead clears both texts, which is a real edit, the condition holds and the screen closes without a word.

The second example is a new entry where only the order field holds "5", or where only another category has been chosen. Neither the order nor lmid takes part in the test, so the screen closes and the input is gone. Once finish() compares against a starting point, "5" differs from "" and the dialog appears, while the untouched "Sunset" form equals its starting point and closes at once.

So I want a baseline: baseTitle, baseOrder and baseIntro, which start empty, and baseLmid, which initData takes from the same intent value as lmid. hasUnsavedEdits() compares the form with them and also counts any picked picture. I could instead set a flag from a text watcher, but a watcher also fires when the code itself calls setText, and it stays set after the user types something and undoes it. Comparing values has neither problem.

The same baseline settles a second weakness. setPhtotInfo sets all three texts, index_img and the image view unconditionally. It runs when a reply arrives, and nothing there stops the user from typing first. Whatever was entered by then is replaced. The picture case is worse: picking one sets index_img to "" to force an upload, and a late reply puts the stored xgxcurl back, so the next save probably sends the old image address together with the size of the new file.

With a baseline the rule is simple. fillField writes the loaded text only if the field still matches its baseline, and returns the new baseline either way. If the user has typed "Dawn" before the reply with "Sunset" arrives, the present lines show "Sunset"; the new ones keep "Dawn" and move the baseline to "Sunset", so leaving still asks. For the picture, an empty picturePath decides whether the stored address is taken over. oldsize is always taken, since it describes the stored photo and not the user's choice.

When fillField does write, I read the baseline back from the field rather than reusing the loaded string. A null Title or remark then becomes an empty text, and an input filter that shortens the text, should the layout have one, cannot make an untouched form look edited. When the field is kept, a null loaded value is turned into "" so that later comparisons are safe.

Comparison is on trimmed text. Today a form holding only spaces closes directly, and I keep that. The price is that a space added at the end of a stored title does not count as an edit. That seems right for a prompt about losing work, and it uses one rule, isEdited, both for leaving and for filling.

The third weakness is recreation. The picture is chosen in another activity, which is a likely moment for the system to reclaim this one. The last steps of onCreate are initView, initData and initEvent, and none of them takes earlier values back: picturePath begins as "" again and lmid comes from the intent. The platform normally restores the text of an EditText that has an id, so the words survive at first, but an existing photo is then loaded again and overwrites them.

I therefore save only what the platform does not: the baselines, lmid and its label, picturePath, index_img and oldsize. baseLmid needs no key, because the intent still carries it. Restoring belongs in onRestoreInstanceState rather than onCreate, since it runs after initData has read the intent and before an activity result is delivered, so a picture that comes back from the picker still wins over the saved one.

I also consider skipping the second load of the photo after recreation, but that needs another flag and leaves a gap when the first reply never came. With saved baselines the load can simply run again: untouched fields are refreshed and edited ones are kept. This relies on the reply being handled on the main thread after the restore, which is probably so, given that setPhtotInfo touches views directly.

Two picture details need care. If the picture has already been uploaded but the save was refused, index_img holds the address, and restoring it after usePicture, which resets it to "", avoids sending the file twice. If the picked file no longer exists, keeping its path would only fail later, so the user gets a short message and the form behaves as if nothing had been picked; an existing photo then falls back to its stored image. A save that is still running at the moment of recreation is not carried over, and I leave that aside.

The category label needs one small addition. setInfo puts the matching name into belong but not into lmmc, so an existing photo would have no name to save. Storing it there lets the label come back before the category list has loaded again. The comment on picturePath also names finish() as one of its readers, and that has to follow the move into hasUnsavedEdits().

Callers need no change. The gallery screen opens the form with a title and a category id, and the photo adapter opens it with a category id and a photo id; both intents are read as before. Tests should pin down that an untouched stored photo closes without a dialog, that an order number or category alone triggers it, that a category changed and changed back does not, that a late reply keeps "Dawn" and the picked picture while filling untouched fields, and that recreation keeps the category, the picture and an uploaded address. The missing file deserves its own case.

@@ -4,7 +4,8 @@
  * mode also the existing photo, to fill the form. Saving runs check(), then either submits at once
  * with the image URL already held or first uploads the picked file on a worker thread. Both paths
  * post TCBJ to myHandler, which calls ztphoto_act. The shared code field lets finish() close
- * directly after a 200 reply.
+ * directly after a 200 reply. The base* fields hold the unedited values of the form; they decide
+ * whether leaving needs a confirmation and which fields a late photo reply may still fill.
  */
 package com.lorvavio.backstage.zt.activity;
 
@@ -83,8 +84,8 @@
 	public long id;
 	private File cameraFile;
 	/**
-	 * An empty picturePath means no local picture was picked; onClick and finish() both test for
-	 * this.
+	 * An empty picturePath means no local picture was picked; onClick, hasUnsavedEdits() and
+	 * setPhtotInfo() all test for this.
 	 */
 	private String picturePath="" ;
 	private ErrorInfo errorInfo=null;
@@ -110,6 +111,30 @@
 	private double size=0.0;
 	private double oldsize=0.0;
 	private GalleryPhoto galleryPhoto=null;
+	/**
+	 * Texts the form shows while the user has not edited it: empty at first, then the values of
+	 * the loaded photo in edit mode.
+	 */
+	private String baseTitle="";
+	private String baseOrder="";
+	private String baseIntro="";
+	/**
+	 * Category the screen was opened with. It always comes from the intent, so it is not saved.
+	 */
+	private long baseLmid;
+
+	/**
+	 * Keys for what has to survive a recreation of the screen. The typed texts are not among
+	 * them, because the platform keeps the content of the EditTexts itself.
+	 */
+	private static final String STATE_BASE_TITLE="base_title";
+	private static final String STATE_BASE_ORDER="base_order";
+	private static final String STATE_BASE_INTRO="base_intro";
+	private static final String STATE_LMID="lmid";
+	private static final String STATE_LMMC="lmmc";
+	private static final String STATE_PICTURE_PATH="picture_path";
+	private static final String STATE_INDEX_IMG="index_img";
+	private static final String STATE_OLDSIZE="oldsize";
 
 	protected static final int TCBJ=0;
 	/**
@@ -184,6 +209,62 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BASE_TITLE, baseTitle);
+		outState.putString(STATE_BASE_ORDER, baseOrder);
+		outState.putString(STATE_BASE_INTRO, baseIntro);
+		outState.putLong(STATE_LMID, lmid);
+		outState.putString(STATE_LMMC, lmmc);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_INDEX_IMG, index_img);
+		outState.putDouble(STATE_OLDSIZE, oldsize);
+	}
+
+	/**
+	 * Runs after initData, so the saved category replaces the one from the intent, and before
+	 * onActivityResult, so a picture just picked replaces the saved one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Puts the typed texts back into title, order and intro.
+		super.onRestoreInstanceState(savedInstanceState);
+		// With the old base values in place, the photo reply that follows in edit mode can still
+		// tell edited fields from untouched ones.
+		baseTitle=savedInstanceState.getString(STATE_BASE_TITLE, "");
+		baseOrder=savedInstanceState.getString(STATE_BASE_ORDER, "");
+		baseIntro=savedInstanceState.getString(STATE_BASE_INTRO, "");
+		lmid=savedInstanceState.getLong(STATE_LMID, lmid);
+		String savedLmmc=savedInstanceState.getString(STATE_LMMC);
+		if(savedLmmc!=null){
+			lmmc=savedLmmc;
+			belong.setText(lmmc);
+		}
+		oldsize=savedInstanceState.getDouble(STATE_OLDSIZE, 0.0);
+		restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH, ""),
+				savedInstanceState.getString(STATE_INDEX_IMG));
+	}
+
+	/**
+	 * Brings back the picked picture, or the remote one if none was picked. A picked file that no
+	 * longer exists is dropped with a message, as if nothing had been picked.
+	 */
+	private void restorePicture(String path,String img) {
+		if(!path.equals("")){
+			if(new File(path).exists()){
+				usePicture(path);
+				// A picture that was already uploaded keeps its URL and is not uploaded again.
+				index_img=img;
+			}else{
+				showShortToast("所选图片已不存在，请重新选择！");
+			}
+		}else if(img!=null&&!img.equals("")){
+			index_img=img;
+			ImageLoaderUtil.loadImage(intro_pic, img);
+		}
+	}
+
+	@Override
 	public void initView() {
 		belong = (TextView) findViewById(R.id.np_belong);
 		intro_pic = (ImageView) findViewById(R.id.intro_pic);
@@ -197,6 +278,7 @@
 		ad_id = BackStageApplication.getInstance_2().getCurrentUserId();
 		id=getIntent().getLongExtra("id", 0);
 		lmid=getIntent().getLongExtra("lmid", 0);
+		baseLmid=lmid;
 		if(id==0){
 			tvBaseTitle.setText("上传照片");
 			lmmc=getIntent().getStringExtra("gallery");
@@ -273,19 +355,51 @@
 	}
 
 	private void setPhtotInfo() {
-		title.setText(galleryPhoto.Title);
 		// check() sends 1000 for an empty order number, so 1000 is shown as a blank field again
 		// rather than as "1000".
-		if(galleryPhoto.orderid==1000L){
-			order.setText("");
-		}else{
-			order.setText(galleryPhoto.orderid+"");
-		}
-		intro.setText(galleryPhoto.remark);
-		// Keeping the stored URL means saving without picking a new image skips the upload.
-		index_img=galleryPhoto.xgxcurl;
-		ImageLoaderUtil.loadImage(intro_pic, galleryPhoto.xgxcurl);
+		String loadedOrder="";
+		if(galleryPhoto.orderid!=1000L){
+			loadedOrder=galleryPhoto.orderid+"";
+		}
+		baseTitle=fillField(title, baseTitle, galleryPhoto.Title);
+		baseOrder=fillField(order, baseOrder, loadedOrder);
+		baseIntro=fillField(intro, baseIntro, galleryPhoto.remark);
+		// A picture picked before this reply arrived stays the one to be saved.
+		if(picturePath.equals("")){
+			// Keeping the stored URL means saving without picking a new image skips the upload.
+			index_img=galleryPhoto.xgxcurl;
+			ImageLoaderUtil.loadImage(intro_pic, galleryPhoto.xgxcurl);
+		}
 		oldsize=galleryPhoto.oldsize;
+	}
+	/**
+	 * Shows a loaded text unless the user has already edited the field, and returns the new base
+	 * value for it. After filling, the base is read back from the field, so that it equals what
+	 * is really shown.
+	 */
+	private String fillField(EditText field,String base,String loaded) {
+		if(!isEdited(field, base)){
+			field.setText(loaded);
+			return StringUtil.getString(field);
+		}
+		return loaded==null ? "" : loaded;
+	}
+	/**
+	 * Spaces at either end do not count as an edit.
+	 */
+	private boolean isEdited(EditText field,String base) {
+		return !StringUtil.getString(field).trim().equals(base.trim());
+	}
+	/**
+	 * Whether leaving now would lose something: a text or the category differs from its base
+	 * value, or a local picture was picked.
+	 */
+	private boolean hasUnsavedEdits() {
+		return isEdited(title, baseTitle)
+				||isEdited(order, baseOrder)
+				||isEdited(intro, baseIntro)
+				||lmid!=baseLmid
+				||!picturePath.equals("");
 	}
 	private void setInfo() {
 		// typeNames runs parallel to types, so a dialog position i maps back to types.get(i). This
@@ -294,7 +408,8 @@
 		for(int i=0;i<types.size();i++){
 			typeNames[i]=types.get(i).name;
 			if(types.get(i).id==lmid){
-				belong.setText(types.get(i).name);
+				lmmc=types.get(i).name;
+				belong.setText(lmmc);
 			}
 		}
 		
@@ -392,6 +507,17 @@
 		}
 		return re;
 	}
+	/**
+	 * Makes a local file the picture of this entry and shows it. Resetting index_img to "" forces
+	 * the upload path on the next save, even in edit mode.
+	 */
+	private void usePicture(String path) {
+		picturePath=path;
+		cameraFile=new File(picturePath);
+		size=FileSizeUtil.getFileOrFilesSize(picturePath,1);
+		index_img="";
+		ImageLoaderUtil.loadImage(intro_pic, picturePath);
+	}
 	public static final int REQUEST_TO_SELECT_PICTURE = 102;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,13 +527,7 @@
 
 			case REQUEST_TO_SELECT_PICTURE:
 				if (data != null) {
-					// Resetting index_img to "" forces the upload path on the next save, even in
-					// edit mode.
-					picturePath = data.getStringExtra("RESULT_PICTURE_PATH");
-					cameraFile=new File(picturePath);
-					size=FileSizeUtil.getFileOrFilesSize(picturePath,1);
-					index_img="";
-					ImageLoaderUtil.loadImage(intro_pic, picturePath);
+					usePicture(data.getStringExtra("RESULT_PICTURE_PATH"));
 				}
 				break;
 
@@ -418,19 +538,13 @@
 	}
 	@Override
 	public void finish() {
-		// After a successful save, the screen closes without asking.
-		if(code==200){
+		// After a successful save, or when nothing differs from the base values, the screen closes
+		// without asking; otherwise a confirmation dialog with request code 0 answers through
+		// onDialogButtonClick.
+		if(code==200||!hasUnsavedEdits()){
 			super.finish();
 		}else{
-			title_str=StringUtil.getTrimedString(title);
-			intro_str=StringUtil.getTrimedString(intro);
-			// If nothing was typed or picked, it closes directly; otherwise a confirmation dialog
-			// with request code 0 answers through onDialogButtonClick.
-			if(title_str.equals("")&&intro_str.equals("")&&picturePath.equals("")){
-				super.finish();
-			}else{
-				new AlertDialog(context, "", "您确定要退出此次编辑吗？", true, 0, this).show();
-			}
+			new AlertDialog(context, "", "您确定要退出此次编辑吗？", true, 0, this).show();
 		}
 	}
 	@Override
